When a game's settings hold several known versions, the detail panel always uses whichever comes first in the sort order. The screen that opens the panel has no way to ask for another one, not even the "default" entry. Let whoever creates the panel optionally name the version whose setting it should show. A version that is neither "default" nor known, or that has no setting for this game, must not leave the panel without one: it should then choose as it does today. Existing code that creates the panel must keep working unchanged and see the same result.

The panel settles on one GameSetting from the settings map, and the creator has no say in it. The loop walks the sorted entries, takes the first whose key is found in GameViewModel.knownVersions and breaks. If no key matches, or the matching entry holds a null value, the "default" entry's value is used. That is a sensible automatic choice, but it is the only one: with several known versions, ItemOrder alone decides, and "default" can only appear when everything else has failed.

Take a map with the keys default, x and y, where x and y are both in knownVersions and x sorts first. Today the loop stops at x, so x's setting is selected, whatever the surrounding screen had in mind. If the panel is created with y as the preferred version, y's setting is selected instead. If it is created with "default" as the preference, the default setting is selected even though x is available. With no preference the answer stays x.

I want this as one more optional input, held in a final field like the others, because everything the panel knows arrives through its constructor. The present constructor has a long parameter list and is probably called from elsewhere, so its signature has to stay as it is. It can hand its arguments on to a wider constructor and pass null for the preference. Null then means no preference, and existing callers get the automatic choice they have now.

The alternative the code suggests is to act inside the loop: keep going past the first known key until the preferred one turns up. I decide against that for two reasons. The loop works on filteredEntries, which according to the comment above it holds only the non-"default" entries, so a preference for "default" would need separate handling anyway. It would also tangle two rules in one break condition. Looking the preferred key up directly in the map, after the loop has found its automatic candidate, keeps the old rule intact and puts the new one in front of it as a plain first choice.

The preference should not bypass knownVersions. The loop refuses keys that are absent from that list, probably because the rest of the screen cannot handle them, and a caller's wish does not change that. So the preferred key is accepted only if it is "default" or is found in knownVersions. With the same map, a preference for z, which is not listed, is ignored and x is selected even if the map does hold a z entry. I check for null before asking the list, so the usual case without a preference never passes null to indexOf.

The other edge is a preferred version that is acceptable but has nothing behind it. If y is preferred and the map has no y key, or has one with a null value, the lookup gives null and the automatic choice runs exactly as before, ending at x, or at default if x's value is null too. This matters because the null check on the lookup covers both situations in one go. A null settings map needs nothing new: the preference is only read inside the branch where the map exists, and the other branch keeps its present result.

Two comments have to follow the behaviour. The one above settingsMap describes the whole selection and would be wrong if it left out the preference, and its example holds only when no preference is given. The one in the loop says ItemOrder decides which known version wins, which is then true only of the automatic choice. The field also deserves a short description, since the rule that unknown versions are ignored is not obvious from a plain String.

A test should pin the selection with the default, x, y map: no preference gives x, y gives y, "default" gives default, and z gives x. It should add a preferred key with a null value, which must fall back to the automatic result. I would also build the panel through the existing constructor and check that its choice matches the one made with an explicit null preference, since that is the promise to current callers.

@@ -65,11 +65,27 @@
      * Used only in the modifier chain of the round ✕ box in the header.
      */
     public final Function0 contentPadding;
+    /**
+     * Settings key to show ahead of the automatic choice, or null for no preference. It is ignored
+     * unless it is "default" or a known version and the game has a setting for it.
+     */
+    public final String preferredVersion;
 
     public GameScreenContent(ChannelParams gameState, Map labels, String ticTacToeKey, List moves,
                              Function1 onTicTacToeMove, String rpsKey, Function1 onRpsMove, Function0 contentPadding,
                              boolean showDetails, List items, String title, String subtitle, String footer,
                              Function1 onSelect, Function0 shape, int selectedIndex) {
+        this(gameState, labels, ticTacToeKey, moves, onTicTacToeMove, rpsKey, onRpsMove, contentPadding,
+                showDetails, items, title, subtitle, footer, onSelect, shape, selectedIndex, null);
+    }
+
+    /**
+     * Same panel, but with a say in which version's setting the bottom section uses.
+     */
+    public GameScreenContent(ChannelParams gameState, Map labels, String ticTacToeKey, List moves,
+                             Function1 onTicTacToeMove, String rpsKey, Function1 onRpsMove, Function0 contentPadding,
+                             boolean showDetails, List items, String title, String subtitle, String footer,
+                             Function1 onSelect, Function0 shape, int selectedIndex, String preferredVersion) {
         this.gameState = gameState;
         this.labels = labels;
         this.ticTacToeKey = ticTacToeKey;
@@ -86,6 +102,7 @@
         this.onSelect = onSelect;
         this.shape = shape;
         this.selectedIndex = selectedIndex;
+        this.preferredVersion = preferredVersion;
     }
 
     @Override
@@ -295,11 +312,11 @@
         KeyHashUpdater.update(hash6, composerImpl, setCompositeKeyHash, composerImpl, setViewConfiguration);
         ComposerUpdater.set(setModifier, composerImpl, mod5);
         
-        // A null map gives no setting. Otherwise the non-"default" entries are sorted with
-        // ItemOrder and the first key listed in knownVersions wins. "default" is the fallback when
-        // nothing matches or the match's value is null. Example: keys default, x, y with only y
-        // listed gives y's setting; with none listed, default's value, which is null without a
-        // "default" key.
+        // A null map gives no setting. Otherwise a usable preferredVersion wins. Without one, the
+        // non-"default" entries are sorted with ItemOrder and the first key listed in
+        // knownVersions wins. "default" is the fallback when nothing matches or the match's value
+        // is null. Example without a preference: keys default, x, y with only y listed gives y's
+        // setting; with none listed, default's value, which is null without a "default" key.
         Map settingsMap = gameState.getSettings();
         GameSetting selectedSetting;
         
@@ -319,13 +336,23 @@
                 Map.Entry current = (Map.Entry) iter.next();
                 Set<String> namePattern = GameViewModel.PLAYER_IDS;
                 // The loop stops at the first listed key in sorted order, so ItemOrder decides
-                // which known version wins when several match.
+                // which known version is the automatic choice when several match.
                 if (GameViewModel.knownVersions.indexOf((String) current.getKey()) >= 0) {
                     topEntry = current;
                     break;
                 }
             }
-            if (topEntry == null || (selectedSetting = (GameSetting) topEntry.getValue()) == null) {
+            // The preference is held to the same list as the loop, except that "default" may be
+            // asked for by name. A missing or null setting leaves the automatic choice in place.
+            GameSetting preferredSetting = null;
+            if (this.preferredVersion != null
+                    && (Intrinsics.areEqual(this.preferredVersion, "default")
+                    || GameViewModel.knownVersions.indexOf(this.preferredVersion) >= 0)) {
+                preferredSetting = (GameSetting) settingsMap.get(this.preferredVersion);
+            }
+            if (preferredSetting != null) {
+                selectedSetting = preferredSetting;
+            } else if (topEntry == null || (selectedSetting = (GameSetting) topEntry.getValue()) == null) {
                 selectedSetting = defaultSetting;
             }
         } else {
